The parcel layout of Receipt is spelled out twice, once where the fields are written and once at the far end of the class where they are read. The reading side passes bare, unnamed values to the constructor, including three floats in a row, so a mix-up between totals and tax would compile and go unnoticed. Please rewrite the parcelling so that the two halves sit together, each value read is visibly tied to its field, and the optional renewal amount has one clearly paired encoding. The parcel contents, the CREATOR field and the failure on missing required values must stay as they are.

Receipt copies itself through a Parcel by hand. A Parcel has no field names, so the only thing that makes a read correct is that it happens in the same order as the matching write. The header comment already says that writeToParcel and Creator.createFromParcel must change together, but the structure of the class does little to help with that. The writer is a member of Receipt, while the reader is inside the nested Creator class, with the companion object between them.

The larger risk is in the reader itself. createFromParcel calls the Receipt constructor with positional arguments: a readLong, then three readFloat calls, then a run of strings and lists. The three floats are the order total, the total with tax and the sales tax, and nothing in the call says which is which. The compiler cannot help either, because all three have the same type. The same holds for the two plain readString calls for the payment date and the renewal date.

A concrete case shows the weakness. Suppose a receipt has an order total of 20.0, a total with tax of 21.6 and a sales tax of 1.6, which are written in that order. If somebody later swaps the orderTotal and salesTax parameters in the constructor and leaves the writer alone, the positional call still compiles. The first float read, 20.0, then lands in salesTax, and 1.6 lands in orderTotal. With named arguments, the first readFloat stays bound to orderTotal whatever the parameter order is, so the same swap does no harm.

Named arguments are therefore the core of the rewrite. Kotlin evaluates them in the order in which they are written at the call site, not in the order of the parameters, so the sequence of reads from the parcel is exactly the sequence I write down. That makes the argument list the readable statement of the layout. It also means that nobody should reorder those arguments for tidiness, so the comment above the call has to say that their order is the read order.

The second part is location. I move the reading into a private readFrom function at the top of the companion object, which places it directly after writeToParcel. Someone adding a field then sees the write and the read next to each other. Creator.createFromParcel becomes a one-line delegation. A nested class may use private members of the companion of its containing class, so readFrom does not have to become part of the public surface.

The third part is the renewal amount. Today the writer handles it with renewalAmount.run around a when on this, inside a block whose receiver is already the parcel, so the meaning of this changes partway through. The reader has its own when over readInt. These two fragments are the two halves of one small encoding, yet each is inlined in a different place. I turn them into a pair of private Parcel extensions, writeOptionalFloat and readOptionalFloat, which stand next to each other.

The encoding itself must not move. For a renewalAmount of null, the present code writes the int 0 and no float, and the next item is the paymentType string. For 9.99, it writes the int 1 and then the float 9.99. The new writeOptionalFloat does the same in both cases. On the way back, 0 gives null without consuming a float, and any other flag leads to a readFloat. I keep that tolerant treatment of nonzero flags instead of testing for 1, because tightening it would change what the reader accepts.

I considered replacing all of this with the Parcelize plugin, which would generate both halves. That depends on build configuration that I would have to check, and it would take away control over the explicit Creator class and probably over the exact layout. I also considered a secondary constructor that takes a Parcel. It would have to delegate with the reads inside its argument list, and it would add another constructor to a class that is also created from JSON. A private function avoids both concerns.

Compatibility is simple as long as the outer shape holds. The payment response adapter asks Moshi for an adapter for Receipt, and ReceiptActivity holds a Receipt in a lateinit property. Neither depends on how the parcel is read. I leave the constructor, the Json names and the property types alone. CREATOR remains a JvmField holding a Creator instance, so the platform lookup finds what it finds today, and newArray is not involved.

The failure behaviour also stays. A null at the position of referenceNumber, paymentType, disclaimer or taxTerms still triggers the double-bang operator and throws NullPointerException, while paymentDate and renewalDate still accept null. Substituting an empty string or list would hide a damaged receipt, and nothing in this task calls for it. The comment that explains these operators moves with the code it describes, with its wording adapted to the named arguments.

The header comment needs attention, because it names Creator.createFromParcel as the place where the order is kept. After the move that would send a maintainer to a one-line function. It should point to readFrom and to the pair of optional-float helpers instead. A short comment on writeToParcel that refers to readFrom covers the person who starts from the writer and never scrolls to the top.

A test should write a Receipt to a parcel, reset the data position, read it through Receipt.CREATOR and compare every property. The three amounts need distinct values, such as 20.0, 21.6 and 1.6, since equal values would hide a swap. The two dates should differ for the same reason. One case needs a renewalAmount of 9.99 and another needs null, and both must check paymentType and the two lists afterwards, because those are the fields that go wrong if the flag and the float fall out of step. A further case could write the raw items by hand in today's order and read them through CREATOR, which pins the layout independently of the writer.

@@ -1,8 +1,9 @@
 /*
  * Carries a payment receipt and copies it through an Android Parcel. writeToParcel writes the
- * fields in declaration order, and Creator.createFromParcel reads them back in exactly that order,
- * so both must change together. The nullable renewal amount is written as an int flag, followed by
- * the float only when it is present.
+ * fields in declaration order, and readFrom, directly below it, reads them back by name in exactly
+ * that order, so both must change together. The nullable renewal amount goes through
+ * writeOptionalFloat and readOptionalFloat, which agree on an int flag, followed by the float only
+ * when it is present.
  */
 package com.aa.swipe.model
 
@@ -37,6 +38,7 @@
 
     override fun describeContents(): Int = 0
 
+    /** Keep in step with [readFrom] below: the same fields in the same order. */
     override fun writeToParcel(
         dest: Parcel,
         flags: Int,
@@ -49,58 +51,60 @@
             writeString(referenceNumber)
             writeString(paymentDate)
             writeString(renewalDate)
-            // Presence flag followed by the value when the renewal amount is set
-            renewalAmount.run {
-                when (this) {
-                    // For null, only the flag is written; the reader then reads no float.
-                    null -> writeInt(0)
-                    else -> {
-                        writeInt(1)
-                        writeFloat(this)
-                    }
-                }
-            }
+            writeOptionalFloat(renewalAmount)
             writeString(paymentType)
             writeStringList(disclaimer)
             writeStringList(taxTerms)
         }
 
     companion object {
+        /** Reads the fields in the order in which [writeToParcel] writes them. */
+        private fun readFrom(parcel: Parcel): Receipt =
+            parcel.run {
+                // Named arguments are evaluated top to bottom, so their order here is the read
+                // order. Each !! throws NullPointerException if the parcel holds null at that
+                // position.
+                Receipt(
+                    orderNumber = readLong(),
+                    orderTotal = readFloat(),
+                    orderTotalWithTax = readFloat(),
+                    salesTax = readFloat(),
+                    referenceNumber = readString()!!,
+                    paymentDate = readString(),
+                    renewalDate = readString(),
+                    renewalAmount = readOptionalFloat(),
+                    paymentType = readString()!!,
+                    disclaimer = createStringArrayList()!!,
+                    taxTerms = createStringArrayList()!!,
+                )
+            }
+
         /**
          * Exposes CREATOR as a static Java field, which is where Parcelable lookup finds the
          * creator.
          */
         @JvmField
         val CREATOR: Parcelable.Creator<Receipt> = Creator()
+
+        /** Writes a presence flag, followed by the value only when it is not null. */
+        private fun Parcel.writeOptionalFloat(value: Float?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeFloat(value)
+            }
+        }
+
+        /** Counterpart of [writeOptionalFloat]; any nonzero flag means a float follows. */
+        private fun Parcel.readOptionalFloat(): Float? = if (readInt() == 0) null else readFloat()
     }
 
     class Creator : Parcelable.Creator<Receipt> {
         override fun createFromParcel(
             parcel: Parcel,
         ): Receipt =
-            parcel.run {
-                // Arguments follow the write order. The !! on referenceNumber, paymentType and
-                // both lists throws NullPointerException if the parcel holds null at that
-                // position.
-                Receipt(
-                    readLong(),
-                    readFloat(),
-                    readFloat(),
-                    readFloat(),
-                    readString()!!,
-                    readString(),
-                    readString(),
-                    when (readInt()) {
-                        // Any nonzero flag means a float follows, matching the 1 written for a
-                        // present amount.
-                        0 -> null
-                        else -> readFloat()
-                    },
-                    readString()!!,
-                    createStringArrayList()!!,
-                    createStringArrayList()!!,
-                )
-            }
+            readFrom(parcel)
 
         override fun newArray(
             size: Int,
